The repair-report search screen gets confused when requests overlap or the keyword changes. Scrolling for more results uses whatever is in the search box now. If the box has been edited, rows for a different keyword are appended to the old list. A slow reply that a newer search has already overtaken can still replace the list. Load-more also keeps firing after the server has run out of rows. Paging should stay with the keyword the shown rows came from, and only the latest reply should count. Once a short page shows the end, load-more should stop until the next new search. Returning from a report's details should refresh the shown results.

Today the screen has one `mHandler` for every request, and one `isInit` field that `search` overwrites each time it is called. The handler reads `isInit` when a reply arrives, not when the request was sent. So it judges each reply by whichever search was started last. The header comment and the field comment state this openly, and it is the root of two real faults.

The first fault is stale replies. Say the user loads more and the page-3 request is still out. Then they pull to refresh, so `search` sets `isInit` to true and `page` to 1. If the refresh reply arrives first and the page-3 reply arrives after it, the handler still sees `isInit` true. It clears `items` and shows the page-3 rows of the earlier paging as if they were a new first page. Nothing in the handler can tell the two replies apart.

The second fault is that `onLoadMore` reads `notice_title` every time. Suppose "待申报" was searched and page 2 was loaded, and the user then types "已处理" without pressing search. The next pull-up sends keyword "已处理" with pageNum 3 and appends those rows under the "待申报" results. The list ends up holding two keywords, and page 3 of the second keyword was never preceded by its pages 1 and 2. `onActivityResult` has the same habit. Returning from the details screen with 123 searches the box text, which may no longer be what the list shows.

There is a third, smaller gap. `setPullLoadEnable(true)` is set once in `initView` and never changed. When a page comes back with fewer than `pageSize` rows (15), that is plainly the last page, yet pulling up keeps asking for more. Each empty answer then rolls `page` back and toasts "搜索完成" again.

To fix the stale replies, each reply has to know which request it answers. I could encode a sequence number in the `what` value passed to `HttpUtils.getDataResult`. But that rests on how that helper builds its messages. The comment above the handler suggests it echoes the value, but non-1 messages also seem to occur, so overloading `what` is fragile. I would rather give every request its own `Handler`, built by a small factory that captures the request number and whether it was a new search. The handler is handed to `getDataResult` exactly as `mHandler` is today, so nothing about the call changes. A counter, `requestSeq`, goes up on every `search`. A reply whose captured number no longer equals `requestSeq` is simply dropped. That also makes the shared `isInit` field unnecessary, so it goes away and the flag lives in the captured parameter.

A dropped reply must not call `hideLoadDialog`. The newer request is still out, and its own reply will hide the dialog. Hiding it early would let the user act while a search is pending. For the current request, the dialog is hidden for any message, as before, and parsing only happens for `what == 1`, as before.

Dropping every outdated reply creates a new hazard. Two load-mores in a row would make the page-2 reply stale, and page 3 would be appended with page 2 missing. So paging must go one request at a time. A `loading` flag is set in `search` and cleared when the current request's reply arrives. While it is set, `onLoadMore` only stops the indicators and returns. A new search is still allowed while something is out, because superseding is exactly what the sequence check handles. It also resets `page`, so the dropped reply cannot disturb the counter. The existing page rollback now only ever runs for the request that moved `page`. The example in the `search` comment about pages 2 and 3 therefore still holds, and I only reword who does the rollback.

For the keyword, `search` records `searchedKeyword` whenever it starts a new search, at send time. The moment `items` is next replaced, it will belong to that keyword. If that new search fails, `items` is still cleared (the clear happens before parsing, as now), so an empty list with that keyword stays consistent. `onLoadMore` pages `searchedKeyword` rather than the box text. Before any search it falls back to the box text. In that case it passes `isInit` as true, so that first pull-up records its keyword. With an empty list and page 0 that asks for page 1 either way, so the request is the same as today. `onActivityResult` likewise re-runs `searchedKeyword`, with the box text as a fallback. A blank result of both still leaves the list alone. `onRefresh` and the search button keep reading the box, because those are deliberate new searches.

For the end of results, the parsing loop counts the rows it adds. A separate flag records that the server answered with code "1" and the loop finished without an exception. Only then do I decide `setPullLoadEnable(added >= pageSize)`. A failed request, a non-"1" code, or a parse exception leaves the pull-load state as it was, so a network hiccup does not permanently hide load-more. Code "1" with a null or empty object counts as a complete answer with zero rows and turns load-more off. Every new search turns it back on in `search`, even if the previous keyword had run out. The rollback condition, formerly `items.size() == sizeBefore` under `!isInit`, is the same as "added nothing" for a further page. I express it as `added == 0`.

The rest of the reply handling keeps its behaviour. The rows are wrapped in a `Result` with code "1". The list shows with "搜索完成" when non-empty, and the keyword panel shows with the no-data toast when empty. A new search builds a new adapter and a further page notifies the existing one. That logic moves out of the anonymous handler into a `handleResult` method taking the message object. The `(Result)` cast stays inside the try, as it is now, so a malformed object is still only printed.

Two worked cases with the new lines. Search "待申报"; page 1 returns 15 rows, so load-more stays on. Pull up: page 2 with keyword "待申报" returns 6 rows. Those rows are appended and pull-load switches off, whereas today it stays on and the next pull-up asks for page 3, gets nothing and rolls back. Edit the box to "已处理" and pull up. Load-more is already off, and had it been on it would still ask for "待申报", whereas today it asks for "已处理" with pageNum 3.

Second case: page 3 of "待申报" is out and the user pulls to refresh, so `requestSeq` goes from, say, 3 to 4 and `page` goes to 1. If the page-3 reply arrives after the refresh reply, its captured 3 differs from 4 and it is ignored, leaving the fresh page 1 on screen. Today it would wipe the list and show the old page 3.

A test should pin down several things. A reply carrying an older request number changes neither `items` nor `page` nor the dialog. `onLoadMore` uses the searched keyword after the box is edited, and does nothing while `loading` is set. A code "1" reply with fewer than 15 rows disables pull-load, while a failed reply does not. A new search re-enables pull-load and restarts at page 1. The callers only open this screen with `intentActivity`, so nothing outside the class is affected, and the request parameters and URL stay exactly the same. Finally, the header comment and the field comments describing `mHandler` reading a shared flag become false and are rewritten to describe the per-request handler.

@@ -2,10 +2,13 @@
  * Searches repair reports by keyword, pages through the results and opens a report's details. The
  * search button, a keyword chip, pull-to-refresh and a return from the details screen all call
  * search with isInit true, which restarts at page 1; load-more passes false to ask for the next
- * page. search stores the flag and posts the request, and mHandler reads that flag when the
- * response arrives. On a new search it clears items and builds a new adapter; on a further page it
- * rolls the page back if nothing was added and notifies the existing adapter. The adapter shares
- * the items list, so appended rows show without being copied.
+ * page. search numbers the request and posts it with a handler of its own that remembers the flag,
+ * and only the reply to the latest request is applied; one overtaken by a newer search is dropped.
+ * Load-more waits while a request is out, keeps paging the keyword the shown rows came from, and is
+ * switched off once a page comes back shorter than pageSize. On a new search the reply clears items
+ * and builds a new adapter; on a further page it rolls the page back if nothing was added and
+ * notifies the existing adapter. The adapter shares the items list, so appended rows show without
+ * being copied.
  */
 package com.selletix.jxtcloud.activity.old;
 
@@ -48,9 +51,20 @@
 	private TextView renmen_tv;// 布局后面的“人们都搜索的什么”
 	private BaseAdapter adapter;
 	/**
-	 * Read by mHandler when a response arrives, so it always reflects the most recent search call.
-	 */
-	private boolean isInit;// 是否为新的搜索（需清空旧数据）
+	 * Each search call takes the next number; a reply is applied only while it still carries the
+	 * latest one, so a reply overtaken by a newer search is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the latest request arrives; a
+	 * load-more during that time is ignored so pages are asked for one at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The keyword of the latest new search, i.e. the one the rows in items belong to; load-more
+	 * keeps paging it even if the input box has been edited since.
+	 */
+	private String searchedKeyword;
 	/**
 	 * The page number and results belong to this instance, so a reopened screen starts empty.
 	 */
@@ -67,71 +81,93 @@
 	 * the adapter shows.
 	 */
 	private ArrayList<Result> items = new ArrayList<Result>();
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Only what 1 is handled, the value passed to HttpUtils.getDataResult in search; the
-			// loading dialog is hidden for any message.
-			if (msg.what == 1) {
-				int sizeBefore = items.size();
-				try {
-					if (isInit) {
-						items.clear();
+	/**
+	 * Builds the handler for one request. It remembers the request's number and whether it was a
+	 * new search, so each reply is judged by the request that asked for it.
+	 */
+	private Handler createHandler(final int seq, final boolean isInit) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply overtaken by a newer search is dropped without touching the list or the
+				// page; the newer request's reply hides the loading dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Only what 1 is handled, the value passed to HttpUtils.getDataResult in search;
+				// the loading dialog is hidden for any message of the latest request.
+				if (msg.what == 1) {
+					handleResult(msg.obj, isInit);
+				}
+				hideLoadDialog();
+			};
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleResult(Object obj, boolean isInit) {
+		int added = 0;
+		// Set only when the server answered with code "1" and its rows were read to the end.
+		boolean complete = false;
+		try {
+			if (isInit) {
+				items.clear();
+			}
+			Result result = (Result) obj;
+			if (result != null) {
+				if (result.getCode().equals("1")) {
+					if (result.getObject() != null) {
+						if (((List<?>) result.getObject()).size() > 0) {
+							List<Map<String, String>> l = (List<Map<String, String>>) result
+									.getObject();
+							for (int i = 0; i < l.size(); i++) {
+								Map<String, String> temp = l.get(i);
+								// Each row map is wrapped in its own Result with code "1" so the
+								// adapter can read it through getObject; an exception while
+								// parsing is only printed and keeps the rows already added.
+								Result res = new Result();
+								res.setCode("1");
+								res.setObject(temp);
+								items.add(res);
+								added++;
+							}
+						}
 					}
-					Result result = (Result) msg.obj;
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							if (result.getObject() != null) {
-								if (((List<?>) result.getObject()).size() > 0) {
-									List<Map<String, String>> l = (List<Map<String, String>>) result
-											.getObject();
-									for (int i = 0; i < l.size(); i++) {
-										Map<String, String> temp = l.get(i);
-										// Each row map is wrapped in its own Result with code "1"
-										// so the adapter can read it through getObject; an
-										// exception while parsing is only printed and keeps the
-										// rows already added.
-										Result res = new Result();
-										res.setCode("1");
-										res.setObject(temp);
-										items.add(res);
-									}
-								}
-							}
-
-						}
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A load-more that added no rows gives its page number back for the next attempt.
-				if (!isInit && items.size() == sizeBefore) {
-					page -= 1;
-				}
-				// After a load-more that added nothing, the earlier rows still count, so the list
-				// stays visible with the completion toast; only an empty list brings back the
-				// keyword panel.
-				if (items != null && items.size() > 0) {
-					isShowxListView(true);
-					ToastUtil.msg(0,"搜索完成");
-				} else {
-					isShowxListView(false);
-					ToastUtil.msg(R.drawable.no_data,"找不到您要的数据,请重新输入");
-				}
-				// A new search builds a new adapter; a further page is shown by the one it has.
-				if (isInit || adapter == null) {
-					adapter = new BaoZhangSearchAdapter(
-							BaozhangSearchActivity.this, items);
-					xListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			hideLoadDialog();
-		};
-	};
+					complete = true;
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A load-more that added no rows gives its page number back for the next attempt.
+		if (!isInit && added == 0) {
+			page -= 1;
+		}
+		// A full page of pageSize rows may have more after it; a shorter one is the last, so
+		// pulling up to load more is off until the next new search. A failed reply changes nothing.
+		if (complete) {
+			xListView.setPullLoadEnable(added >= pageSize);
+		}
+		// After a load-more that added nothing, the earlier rows still count, so the list stays
+		// visible with the completion toast; only an empty list brings back the keyword panel.
+		if (items != null && items.size() > 0) {
+			isShowxListView(true);
+			ToastUtil.msg(0,"搜索完成");
+		} else {
+			isShowxListView(false);
+			ToastUtil.msg(R.drawable.no_data,"找不到您要的数据,请重新输入");
+		}
+		// A new search builds a new adapter; a further page is shown by the one it has.
+		if (isInit || adapter == null) {
+			adapter = new BaoZhangSearchAdapter(
+					BaozhangSearchActivity.this, items);
+			xListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void initView() {
 		tz_item_return_btn = (Button) findViewById(R.id.tz_item_return_btn);
@@ -348,12 +384,17 @@
 
 	private void search(String value, boolean isInit) {
 		showLoadDialog();
-		this.isInit = isInit;
+		loading = true;
+		requestSeq++;
 		// Example: a new search sets page to 0, then to 1; two load-mores ask for pages 2 and 3.
-		// If page 3 adds no rows, mHandler drops page back to 2, so the next load-more asks for
+		// If page 3 adds no rows, its reply drops page back to 2, so the next load-more asks for
 		// page 3 again.
-		if (isInit)
+		if (isInit) {
 			page = 0;
+			searchedKeyword = value;
+			// A new search may have further pages again, even if the last keyword had run out.
+			xListView.setPullLoadEnable(true);
+		}
 		page++;
 		String requestURL = SzhxyURLConfig.BAOZHANG_SEARCH_URL;
 		Map<String, Object> params = new HashMap<String, Object>(10);
@@ -362,15 +403,18 @@
 		params.put("keyword", value);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", page);
-		HttpUtils.getDataResult(requestURL, params, mHandler, 1);
+		HttpUtils.getDataResult(requestURL, params,
+				createHandler(requestSeq, isInit), 1);
 	}
 	
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
-		// Only a details screen answering with 123 starts a fresh search from page 1 with the
-		// box's current text; a blank box leaves the list as it is.
+		// Only a details screen answering with 123 starts a fresh search from page 1 for the
+		// keyword the shown rows came from, or the box's text if nothing was searched yet; with
+		// neither the list stays as it is.
 		if (RequestCode == 123 && ResultCode == 123) {
-			String notice_value = notice_title.getText().toString().trim();
+			String notice_value = TextUtils.isEmpty(searchedKeyword) ? notice_title
+					.getText().toString().trim() : searchedKeyword;
 			if (!TextUtils.isEmpty(notice_value)) {
 				search(notice_value, true);
 			}
@@ -394,14 +438,25 @@
 
 	@Override
 	public void onLoadMore() {
-		String keyword = notice_title.getText().toString().trim();
+		// Pages are asked for one at a time: while a request is out, pulling up only stops the
+		// indicators.
+		if (loading) {
+			onLoad();
+			return;
+		}
+		// Further pages belong to the keyword the shown rows came from, not to what the box holds
+		// now; before any search the box text is used.
+		boolean firstSearch = TextUtils.isEmpty(searchedKeyword);
+		String keyword = firstSearch ? notice_title.getText().toString().trim()
+				: searchedKeyword;
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.msg("请输入关键字");
 			onLoad();
 			return;
 		}
-		// false keeps the rows already shown and moves on to the next page.
-		search(keyword, false);
+		// false keeps the rows already shown and moves on to the next page; the very first
+		// pull-up counts as a new search so its keyword is remembered.
+		search(keyword, firstSearch);
 		onLoad();
 	}
 
